The analog clock's hour and minute hands only move in whole steps. The hour hand jumps 30 degrees on the hour and otherwise stays on the hour mark. At 3:40 it still points straight at the 3, and just before four it is nearly a full hour-mark behind where a real clock shows it. The minute hand likewise ignores the seconds.

The hands should sweep the way a physical clock's do. The hour hand should sit between the hour marks in proportion to the minutes and seconds. The minute hand should carry the seconds. The second hand should keep landing on whole seconds.

Today `onDraw` computes the hour hand's angle as `calendar.get(Calendar.HOUR) * 30f` and the minute hand's as `calendar.get(Calendar.MINUTE) * 6f`. The second hand is `calendar.get(Calendar.SECOND) * 6f`. Each hand uses only its own field, so a hand never reflects the smaller units below it.

The comment above those lines states the consequence openly: at 3:40 the hour hand sits at 90. On a real dial it should be two thirds of the way from the 3 to the 4, at 110. The error grows through the hour. At 3:59 the hand is still at 90, nearly 30 degrees short of where any physical clock would show it, and at 4:00 it snaps forward. For a world-clock face, where people glance at the hour hand to read another zone's time, that is clearly wrong.

The cause is purely arithmetic. `Calendar.HOUR` is an integer from 0 to 11 and `Calendar.MINUTE` an integer from 0 to 59, so multiplying them by a constant can only produce discrete positions. The fix is to fold the lower units in as fractions. The hour position becomes `HOUR + MINUTE / 60 + SECOND / 3600` hours at 30 degrees each. The minute position becomes `MINUTE + SECOND / 60` minutes at 6 degrees each.

I keep the second hand on whole seconds. The tick runnable already aligns its refreshes to second boundaries and the calendar is refreshed from `System.currentTimeMillis()` at those moments, so there are no sub-second values worth showing. A second hand that jumps once a second is also what the tick design intends.

I want the angle math out of `onDraw` and into small static methods, `hourAngle`, `minuteAngle` and `secondAngle`, each taking a `Calendar`. There are two reasons.

First, `onDraw` has a subtle structure. Rotations accumulate on the canvas, so the minute hand is rotated by `minuteRotation - hourRotation` and the second hand by the second angle minus `minuteRotation`. Keeping the absolute angles in named values makes that differencing easy to read, and it stays correct no matter how each absolute angle is derived.

Second, a static function of a `Calendar` can be tested directly. A test can build a calendar for a fixed time and assert the angle, with no canvas or drawing involved. The methods are package-private so a test in the same package can reach them without widening the public surface.

I considered computing the angles from milliseconds since midnight instead of from calendar fields. That would mean working out the zone offset by hand. The calendar already carries the pinned or default zone that `setTimeZone` and `onAttachedToWindow` set, so reading its fields keeps the zone handling exactly as it is.

I also considered keeping the integer steps and only fixing the comment. But the view exists to show a readable analog time, and a stepping hour hand is the one thing a user would actually misread.

Here are two worked examples. At 3:40:00, the present lines give an hour angle of 3 * 30 = 90 and a minute angle of 40 * 6 = 240, so the minute hand is rotated a further 150. The new lines give 3 * 30 + 40 / 60 * 30 = 110 for the hour and 240 for the minute, so the further rotation is 130. At 3:40:30, the present lines still give 90 and 240. The new lines give (3 + 40/60 + 30/3600) * 30 = 110.25 for the hour and (40 + 30/60) * 6 = 243 for the minute. The second hand is at 180 in both versions, and relative to the minute hand it is rotated 180 - 243 = -63 instead of -60.

Edge cases. At noon or midnight, `Calendar.HOUR` is 0, so 12:00:00 gives 0 for every hand. At 11:59:59 the hour angle is just under 360 and the minute angle is 359.9. At the next second everything wraps to 0, which is the same position on the dial, so nothing visibly jumps. Negative differences such as 180 - 243 are fine, because `canvas.rotate` accepts any float and a negative value simply turns the other way. Float precision is no concern at these magnitudes, since the largest value is below 360 and the smallest step of interest is a hundredth of a degree.

With ticking disabled, the second hand is not drawn and the runnable does not repost. The view then refreshes on the broadcast receiver's time ticks, which come once a minute. The hands will then advance in one-minute steps: the hour hand half a degree at a time and the minute hand 6 degrees. That is much closer to reality than today's hourly jump. It does mean the minute hand briefly reflects whatever seconds value the calendar held at the last refresh, for example after `setTimeZone` is called mid-minute. That is still the correct time at that instant, so it is not a problem.

The content description is unaffected, because `updateTime` still formats the same calendar with the same pattern. Measuring, scaling and drawable bounds are also untouched. The `setTimeZone` call from the home fragment and the adapter keeps working unchanged, and a test reading `calendar.get(Calendar.HOUR_OF_DAY)` after `setTimeZone("Asia/Tokyo")` still gets the zone's hour.

Several comments become false and need rewriting. The class comment only says the hands are rotated "according to a Calendar", so I make it say that the hour and minute hands sweep with the smaller units. The `onDraw` comment claims the hour hand sits at 90 at 3:40 with a further 150 for the minute hand; it now needs 110 and 130. The `tickEnabled` description should mention that without ticking the view refreshes only on the minute broadcasts, so the hands then move in minute-sized steps.

A test should pin down a handful of exact angles for fixed calendars. It should expect 110.25 for the hour and 243 for the minute at 3:40:30, and 180 for the second hand. It should check that 12:00:00 gives 0 for all three hands. It should confirm that 11:59:59 keeps the hour angle below 360, and that a calendar whose hour-of-day is 15 gives the same hour angle as one at 3, since `Calendar.HOUR` folds the afternoon back to 0 through 11.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws an analog clock from a face drawable and three hand drawables, all
- * rotated around the view centre according to a Calendar. updateTime refreshes the calendar, sets
+ * rotated around the view centre according to a Calendar. The hour hand carries the minutes and
+ * seconds, and the minute hand the seconds, so both sweep between marks the way a physical clock's
+ * hands do instead of jumping only on the hour or minute. updateTime refreshes the calendar, sets
  * a localized time string as the content description and requests a redraw, which onDraw then
  * renders. While the view is attached, a broadcast receiver refreshes it on time ticks and on
  * clock or zone changes. When ticking is enabled, a self-reposting runnable also refreshes it on
@@ -43,7 +45,8 @@
     public final TickRunnable tickRunnable = new TickRunnable();
     /**
      * Read from the styled attributes; when false, the per-second runnable does not run and the
-     * second hand is not drawn.
+     * second hand is not drawn. The view then refreshes only on the minute time ticks, so the hour
+     * and minute hands advance in one-minute steps.
      */
     public boolean tickEnabled = true;
 
@@ -131,6 +134,36 @@
         drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
+    /**
+     * Angle of the hour hand in degrees clockwise from twelve. Calendar.HOUR runs from 0 to 11 and
+     * each hour is 30 degrees; the minutes and seconds are added as a fraction of the hour, so at
+     * 3:40:00 the hand sits at 3 * 30 + 40 / 60 * 30 = 110 rather than on the 3 at 90.
+     */
+    static float hourAngle(Calendar time) {
+        final float hours = time.get(Calendar.HOUR)
+                + time.get(Calendar.MINUTE) / 60f
+                + time.get(Calendar.SECOND) / 3600f;
+        return hours * 30f;
+    }
+
+    /**
+     * Angle of the minute hand in degrees clockwise from twelve. Each minute is 6 degrees and the
+     * seconds are added as a fraction of the minute, so at 3:40:30 the hand sits at
+     * 40 * 6 + 30 / 60 * 6 = 243.
+     */
+    static float minuteAngle(Calendar time) {
+        final float minutes = time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f;
+        return minutes * 6f;
+    }
+
+    /**
+     * Angle of the second hand in degrees clockwise from twelve. It stays on whole seconds, matching
+     * the tick that refreshes the view on each second boundary.
+     */
+    static float secondAngle(Calendar time) {
+        return time.get(Calendar.SECOND) * 6f;
+    }
+
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         setContentDescription(DateFormat.format(timeFormat, calendar));
@@ -192,18 +225,19 @@
         faceDrawable.draw(canvas);
 
         // Rotations accumulate on the canvas, so each hand turns by its difference from the
-        // previous one. Calendar.HOUR runs from 0 to 11, so the hour hand steps 30 degrees per
-        // hour; at 3:40 it sits at 90 and the minute hand at 240 needs a further 150.
-        final float hourRotation = calendar.get(Calendar.HOUR) * 30f;
+        // previous one. The hour and minute hands move continuously (see hourAngle and
+        // minuteAngle); at 3:40:00 the hour hand sits at 110 and the minute hand at 240 needs a
+        // further 130.
+        final float hourRotation = hourAngle(calendar);
         canvas.rotate(hourRotation, 0, 0);
         hourHand.draw(canvas);
 
-        final float minuteRotation = calendar.get(Calendar.MINUTE) * 6f;
+        final float minuteRotation = minuteAngle(calendar);
         canvas.rotate(minuteRotation - hourRotation, 0, 0);
         minuteHand.draw(canvas);
 
         if (tickEnabled) {
-            canvas.rotate(calendar.get(Calendar.SECOND) * 6f - minuteRotation, 0, 0);
+            canvas.rotate(secondAngle(calendar) - minuteRotation, 0, 0);
             secondHand.draw(canvas);
         }
 
